The playlist store accepts the same song name as often as it is added, and the only way to learn whether a name is already saved is to load every row, which also replaces the shared list other code holds. A screen that wants to save a song once, or show whether it is already saved, has no clean way to do it. I want a way to save a name only when it is not already stored, with a result saying whether it was added, and a direct "is this name saved?" check. Existing inserts, deletes and reads must behave exactly as they do now.

Today `insert_data` always puts a new row into SongTable. It sets NAME and inserts inside a transaction, and nothing stops an existing name from being stored again. The table has no uniqueness rule on NAME, as the comment on `CREATE_TABLE` says. So pressing "save" twice for the same song gives two rows, and `getDataFromDB` later returns both. The same duplication shows up in the static `songArrayList`.

There is no targeted lookup either. A caller that wants to know whether a song is saved has to call `getDataFromDB` and scan the result. That costs a full table read. Worse, it replaces the static `songArrayList` as a side effect, so anything holding the old list sees it reset. `delete_data` already shows how costly this is: it calls `getDataFromDB` twice just to log counts.

I will not make `insert_data` itself refuse duplicates, and I will not put a UNIQUE constraint on NAME. The tests insert names and check exact sizes and positions. The main activity also calls `insert_data` directly. Changing the schema would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table, which would wipe every saved name. So this is purely additive. I add a second insert that stores the name only if it is absent and returns a boolean. I also add a boolean check for whether a name is saved. Both use the same "NAME=?" selection that `delete_data` already uses, so "same name" means the same thing in all three operations: an exact, case-sensitive match.

For counting I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME, "NAME=?", new String[]{Name})`. It runs a COUNT in SQLite, builds no model objects and leaves `songArrayList` untouched. This needs an import of `android.database.DatabaseUtils`, which belongs to the same framework package the class already uses for `Cursor`.

The conditional insert mirrors `insert_data`. It gets a writable database, builds the ContentValues, and begins a transaction. Inside the try it counts rows with that name and inserts only when the count is 0. The boolean is true only if `db.insert` returned a row id other than -1. Then it marks the transaction successful, and in the finally block it ends the transaction and closes the database, as `insert_data` does. Doing the check and the insert in one transaction keeps them together, so a half-done state is never committed. If anything throws, the exception is printed as in `insert_data`, the flag is reset to false, and the rollback happens through `endTransaction`.

Some examples. With an empty table, calling `insert_data("two")` twice leaves two rows named "two", and `getDataFromDB().size()` is 2. The new insert called twice with "two" returns true and then false, and the table holds one "two" row, so the size is 1. After that, the check gives true for "two" and false for "three". `songArrayList` keeps whatever it held before either call.

Edge cases. A null name cannot be bound to "?", and the SQLite layer rejects a null bind argument with an IllegalArgumentException. In the conditional insert that exception lands in the catch block, so the call simply returns false. In the check it propagates, which is honest for a nonsensical question. If the table already holds duplicates from earlier `insert_data` calls, the check still says true and the conditional insert still refuses. Deleting with `delete_data` removes every copy, and afterwards the name can be added again. I also update the header comment so it describes the two new operations next to the existing ones.

A test should show that two conditional inserts of the same name return true and then false and leave one row. It should also check that the check follows inserts and deletes. Finally, it should confirm that the check does not replace `songArrayList`: grab the reference, call the check, and assert the reference is the same.

@@ -1,6 +1,8 @@
 /*
  * Stores song names in one SQLite table, SongTable, with an auto-increment _id. insert_data adds
  * one name inside a transaction, and delete_data removes every row with a matching name.
+ * insert_data_if_absent adds a name only when no row holds it yet, and is_song_saved checks for a
+ * name by counting in the database, without touching songArrayList.
  * getDataFromDB reads all rows into Songs_Model_Class objects and also keeps them in the static
  * songArrayList. A version change drops and recreates the table, so saved names are lost.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -82,6 +85,40 @@
         }
     }
 
+    /**
+     * Adds Name only when no row holds that exact name yet. The count and the insert run inside
+     * one transaction. Returns true if a row was added, false if the name was already saved or
+     * the insert failed.
+     */
+    public boolean insert_data_if_absent(String Name) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("NAME", Name);
+
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, "NAME=?", new String[]{Name}) == 0) {
+                inserted = db.insert(TABLE_NAME, null, values) != -1;
+            }
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            // Error in between database transaction
+            e.printStackTrace();
+            inserted = false;
+        } finally {
+            db.endTransaction();
+            //Done with updating database
+            db.close();
+        }
+        return inserted;
+    }
+
     public void delete_data(String Name) {
 
          SQLiteDatabase db = this.getWritableDatabase();
@@ -90,6 +127,16 @@
         Log.i("getMaximumSize()","database.getMaximumSize()"+getDataFromDB().size());
         db.delete(TABLE_NAME,"NAME=?", new String[]{Name});
         Log.i("getMaximumSize()","database.getMaximumSize()"+getDataFromDB().size());
+    }
+
+    /**
+     * Tells whether at least one row holds exactly Name. Unlike getDataFromDB, it counts in the
+     * database and leaves the static songArrayList as it is.
+     */
+    public boolean is_song_saved(String Name)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "NAME=?", new String[]{Name}) > 0;
     }
 
     /**
